The stand-in server in the journal sender tests checks that each request is gzip-compressed JSON, but it does so on the sender's thread, so a failed check never reaches the test itself. Such a request is not recorded either. A malformed batch therefore shows up only as a wrong batch count after a five-second wait, and a malformed extra batch goes unnoticed because the count still matches. Any request the server cannot read should fail the test that is waiting on the sender, promptly and with the real cause.

The interceptor does two jobs at once. It plays the server, and it also checks the request: it asserts that `Content-Encoding` is `gzip`, then unzips the body and parses it as one JSON object. All of this happens inside the OkHttp call, on whatever thread the sender uses. An `AssertionError` thrown there goes up into the sender's call stack and not into JUnit's, so the test thread learns nothing from it directly.

What the test thread does see is `batches`, and a batch is only added once every check has passed. So a rejected request leaves no trace at all. The helpers `awaitBatches` and `awaitStored` look only at the batch count and the database count, and neither can tell "nothing was sent" from "something was sent and it was wrong".

Take a sender that forgets the header on its first batch. With the present code `assertEquals("gzip", null)` throws on the sender's thread, `batches` stays empty, and `awaitBatches(1)` polls for its full 5 s before reporting that it expected 1 and got 0. That points at scheduling or at the forced send, which is the wrong place to look. With the failure kept, the poll stops within about one 20 ms sleep of the error being recorded, and the test fails with a cause that says it expected `gzip` but got `null`.

The second example is worse, because today it can pass. Suppose one good batch arrives and then an unwanted second one whose body is not valid JSON. The count stays at 1, so `awaitBatches(1)` is satisfied, although its own comment promises that more batches than expected make it fail. These tests exist largely to show when the sender must stay silent, so an unseen extra request is exactly what they should catch. Once the failure is kept, the next wait that runs after the rejection fails, whatever the count says.

I want the first failure stored in a field that both threads can use safely, and an `AtomicReference` with `compareAndSet(null, e)` does that in one step. Keeping the first and ignoring later ones is deliberate: if the sender probably tries again after an error, the repeats add nothing, and the earliest one is closest to the cause. The field belongs to the test instance like `answers` and `batches`, so a failure does not carry over into another test's instance.

The net has to be wider than `AssertionError`. If the header says `gzip` but the body is plain text, `GzipSource` throws an `IOException`, which a sender would most likely treat as an ordinary network problem. That is the easiest failure of all to lose. Catching `Throwable` around the reading step covers this, a missing body and the JSON error together. Java allows the caught value to be thrown on from the lambda as long as it is not reassigned and the guarded code declares nothing checked beyond `IOException`, so I move the reading into its own small method that still turns `JSONException` into an `AssertionError`.

After recording, the interceptor throws the same error again, so the sender meets what it meets before. The alternative is to swallow the failure and answer with some status, but then a broken request could look accepted or refused, and the sender would go on to change its stored events on the strength of an answer the test never queued. A rejected request also still takes nothing from `answers`, because the throw comes before the poll.

On the test side, the waits are the natural place to look. Both loops get the recorded failure as an extra reason to stop, and both check it before their count assertion. The order matters: if the count came first, the first example would still be reported as 1 against 0 and the useful message would be hidden. The count assertions themselves stay just as strict. `awaitStored` has to stop being static, since it now reads a field of the instance; it is private.

An `@After` check is the other option I consider. It would catch a leftover failure at the end, but alone it leaves the full wait in place and reports the misleading count beside the real cause. Checking in the waits gives the prompt failure. A request rejected after the last wait has returned is still missed, but an unwanted good batch arriving that late is missed as well, so this is no weaker than the count.

The check itself throws a new `AssertionError` on the test thread with the recorded one as its cause, so the report shows both where the test was waiting and where the request went wrong. To try it out, I would temporarily send a batch without the header, and another with a plain body under a `gzip` header; each should fail at the first wait with its own cause. With a well-behaved sender the field stays `null` and the waits behave as they do now.

@@ -25,11 +25,13 @@
 import lorriren.analytics.framework.platforms.AnalyticsContext;
 import lorriren.model.AppModel;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,6 +63,11 @@
      * thread reads them.
      */
     private final List<JSONObject> batches = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The first request the server could not read, or null. It is found on the sender's thread,
+     * where JUnit does not see it, so the waits below report it on the test thread.
+     */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 
     private JournalAnalytics journal;
 
@@ -79,17 +86,13 @@
         // contacted.
         OkHttpClient server = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
-            // Every batch must be gzip-compressed, and its body is unzipped and parsed as one JSON
-            // object.
-            assertEquals("gzip", request.header("Content-Encoding"));
-            Buffer sent = new Buffer();
-            request.body().writeTo(sent);
             try {
-                batches.add(new JSONObject(Okio.buffer(new GzipSource(sent)).readUtf8()));
-            } catch (org.json.JSONException e) {
-                // Interceptors may only throw IOException, so the checked JSONException is turned
-                // into an error.
-                throw new AssertionError(e);
+                batches.add(readBatch(request));
+            } catch (Throwable e) {
+                // Kept for the test thread, then thrown on: the sender gets no answer to a request
+                // that could not be read.
+                serverFailure.compareAndSet(null, e);
+                throw e;
             }
             Integer status = answers.poll();
             // An empty queue means success: with five queued 500s, the first five batches fail and
@@ -197,23 +200,49 @@
         Thread.sleep(200);
     }
 
+    /** Every batch must be gzip-compressed; its body is unzipped and parsed as one JSON object. */
+    private static JSONObject readBatch(Request request) throws IOException {
+        assertEquals("gzip", request.header("Content-Encoding"));
+        Buffer sent = new Buffer();
+        request.body().writeTo(sent);
+        try {
+            return new JSONObject(Okio.buffer(new GzipSource(sent)).readUtf8());
+        } catch (org.json.JSONException e) {
+            // Interceptors may only throw IOException, so the checked JSONException is turned
+            // into an error.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Fails on the test thread, with the real cause, if the server could not read a request. */
+    private void assertNoServerFailure() {
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            throw new AssertionError("The server could not read a batch", failure);
+        }
+    }
+
     private void awaitBatches(int count) throws InterruptedException {
-        // Polls for up to 5 s. The equality check afterwards also fails if more batches than
-        // expected arrived.
+        // Polls for up to 5 s, or until the server meets a request it cannot read. The equality
+        // check afterwards also fails if more batches than expected arrived.
         long deadline = System.nanoTime() + 5_000_000_000L;
-        while (batches.size() < count && System.nanoTime() < deadline) {
+        while (batches.size() < count && serverFailure.get() == null && System.nanoTime() < deadline) {
             Thread.sleep(20);
         }
+        // Checked before the count, which an unreadable batch would only make look too low.
+        assertNoServerFailure();
         assertEquals(count, batches.size());
     }
 
-    private static void awaitStored(int count) throws InterruptedException {
+    private void awaitStored(int count) throws InterruptedException {
         // Opens its own helper on the journal's database to count what is still stored.
         JournalDBHelper db = new JournalDBHelper(RuntimeEnvironment.getApplication());
         long deadline = System.nanoTime() + 5_000_000_000L;
-        while (db.queryAllEventsCount() != count && System.nanoTime() < deadline) {
+        while (db.queryAllEventsCount() != count && serverFailure.get() == null
+                && System.nanoTime() < deadline) {
             Thread.sleep(20);
         }
+        assertNoServerFailure();
         assertEquals(count, db.queryAllEventsCount());
     }
 }
